The profile screen asks for its counters only when it is first created. If someone opens one of the related screens from it, such as their questions or articles, and something changes there, the old numbers are still showing when they come back. A first load that fails, or whose answer arrives while the screen is hidden, is never tried again either.

The numbers should be brought up to date when the user returns from any of those screens, apart from settings, which changes no counters. An unsuccessful or missed load should be retried the next time the screen appears. Opening the screen must still send no more than one request.

The only request in the lines I am working on is the getProfileUserInfo call in the else branch of onCreate. After that, onStart joins the event bus and does nothing else, and onStop leaves it. Coming back from another screen normally runs onStart and not onCreate, so nothing on that path asks for fresh numbers. The counters are as old as the activity instance, and since this activity is one of the tabs, that instance probably lives for a long time.

The same gap affects loading itself. When getSelfProfile receives a failed event, it reads the error code, does nothing with "400", and leaves no trace that the profile is still missing. A reply that arrives between onStop and the next onStart is worse: the activity is not subscribed at that moment, so the handler never runs. In both cases a user who had no cached counters keeps an empty screen until the activity is created again.

I want two small pieces of state, because they answer different questions. reloadOnStart says that the next start should ask for the profile, and profileLoading says that a request is out without an answer. A single flag cleared by any successful reply is tempting, but it breaks when a reply to an earlier request lands just after the user taps through to a list and before onStop. That reply would erase the reminder to reload, although it was produced before the visit. With two fields, a reply only ends the loading state and leaves the reminder alone.

Reloading on every onStart would be simpler still, but it would double the first request, since onStart follows onCreate directly. It would also ask the server again each time the app merely comes back from the background. So I keep the initial request where it is, routed through a small helper that marks it as pending, and let onStart act only on an explicit reason. The reload is sent after registerSubscriber, so the activity is already listening when the answer comes.

Take a user whose screen shows 3 questions and who opens the question list, where a fourth is added. Today onStart only registers on return and the screen still says 3. With the change, startNewActivity sets reloadOnStart to true, onStart resets it to false and sends one request, and a reply carrying 4 questions is rendered by the existing success path. Now take a first load that fails with code "400". Today the next onStart sends nothing; afterwards the failure sets reloadOnStart, so the next start asks again.

Settings is the exception in startNewActivity. Nothing there should alter points or counters, and it is probably where a user signs out, which is a poor moment to request a profile. The edit screen finishes with SET_USER_OK and has its own refresh path, so I leave it alone; whether it bypasses startNewActivity should be checked, but an extra reload there would be harmless. A request still pending when the screen is hidden is treated as missed whichever way the user left, because its reply may find no subscriber.

One effect reaches beyond this screen. A successful reply is probably announced to other subscribers as well as rendered here, so they may hear about the current user more often than before. The data has the same shape as after a first load, so I expect no trouble, but those subscribers deserve a quick look. A failed reload leaves the old numbers in place, which is better than blanking them.

A test should pin down the request count. Creating and starting the activity without cached counters gives exactly one request, and with cached counters none. Stopping and starting after opening a list gives one more, while doing so after opening settings gives none once the profile has loaded. A failed event, and a stop with the reply outstanding, should each lead to one request at the next start.

@@ -66,6 +66,15 @@
     private int tottalGurus;
     private int tottalFans;
     private UserManager userManager;
+    /**
+     * True while a profile request has been sent and no reply has reached getSelfProfile yet.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when the counters on screen may be out of date or missing. The next onStart then asks
+     * for the profile again.
+     */
+    private boolean reloadOnStart;
 
 
     @Override
@@ -86,7 +95,7 @@
         } else {
             // The reply is handled in getSelfProfile, which fills user and userId and then calls
             // setData.
-            userManager.getProfileUserInfo();
+            loadProfile();
         }
     }
 
@@ -94,12 +103,30 @@
     protected void onStart() {
         super.onStart();
         App.getInstance().registerSubscriber(this);
+        // Sent only after registering, so that the reply finds this activity on the bus.
+        if(reloadOnStart) {
+            reloadOnStart = false;
+            loadProfile();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         App.getInstance().unregisterSubscriber(this);
+        // A reply that arrives while the screen is stopped is not delivered here, so an open
+        // request is repeated on return.
+        if(profileLoading) {
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * 请求用户信息，结果在getSelfProfile中处理
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        userManager.getProfileUserInfo();
     }
 
     /**
@@ -266,13 +293,22 @@
         } else {
             intent.putExtra("userId", userId );
         }
+        // The counters may change while the user is on one of these screens. Settings does not
+        // touch them.
+        if(toActivity != UserSettingActivity.class) {
+            reloadOnStart = true;
+        }
         startActivity(intent);
     }
 
     @Subscribe
     public void getSelfProfile (SelfProfileResultEvent event){
-        // On failure nothing on screen changes.
+        // Any reply ends the request. reloadOnStart is left alone here, because a list screen may
+        // have been opened since the request was sent.
+        profileLoading = false;
+        // On failure nothing on screen changes, and the next onStart tries again.
         if(event.isFail()){
+            reloadOnStart = true;
             String code = event.getEr().code;
             if ("400".equals(code)) {
             }
